A network snapshot can only be compared as a whole today: two readings of the same network count as different as soon as validation flips or the identity number changes. Code that watches for network changes cannot easily tell "the link itself changed" (another network, another connection type, another gateway) from "the same link was just re-validated or re-numbered". That pushes callers into comparing fields by hand. I want the snapshot to answer, on its own, whether two readings describe the same link, ignoring validation and identity. Full equality and hashing must behave exactly as now.

NetworkState is an immutable record of one network. It holds four connection-type flags (wifi, cable, cellular, vpn), a validated flag, an optional gateway, the Android Network handle and an int identity. Its equals compares all eight fields in that order and its hashCode mixes all eight. The header comment already says what follows from this: two snapshots of the same network differ whenever any flag, the gateway or the identity changes.

That is right for equality, but it is the wrong question for code that reacts to changes. A snapshot taken before the system validates a network and one taken just after have validated false and true and are not equal. The underlying link has not changed, though. The same goes for a new identity on an otherwise identical network. The calling code already works around this. The network callback fetches the active state and checks Intrinsics.areEqual(networkState.network, network) together with a separate hash value, rather than comparing snapshots. That hand comparison looks only at the Network handle. It ignores a change of transport or gateway, which is exactly what should count as a new link.

So the snapshot itself should offer a narrower comparison: the same Network handle, the same four connection-type flags and the same gateway, with validated and identity left out. I will expose it as an instance method, sameLink, that takes another NetworkState. Callers can then use it where they now compare pieces by hand. I do not change the callback here, because it probably has its own reasons for the hash check.

One option is to loosen equals itself. That would break anything that relies on snapshots differing when validation changes, and the header comment states that contract plainly. It would also force hashCode to drop two fields. Leaving equals and hashCode alone and adding a separate predicate avoids both problems. sameLink is not an equality used for hashing, so it owes nothing to the hashCode contract. Two snapshots can be sameLink and still have different hash codes, and that is fine.

To keep the two comparisons from drifting apart, the field checks they share move into two private helpers. sameTransports compares wifi, cable, cellular and vpn. sameEndpoint compares gateway and then network with Intrinsics.areEqual, which treats two nulls as equal. equals then calls sameTransports, checks validated, calls sameEndpoint and finally compares identity. The order of evaluation and the short-circuiting stay the same as now: the four flags first, then validated, then gateway before network, then identity. equals gives the same answers it gives today, and InetAddress.equals and Network.equals run in the same order. The comment about nulls moves with the gateway and network checks into sameEndpoint, where it is still true.

Edge cases. sameLink(null) returns false instead of throwing, matching how equals treats a non-NetworkState argument. sameLink(this) short-circuits to true. A null gateway on both sides counts as the same gateway, and a null Network on both sides counts as the same network, as in equals. If one side has a gateway and the other does not, they are different links. That is deliberate: losing the gateway is a real change in how the device reaches the local network. vpn counts as a transport, so turning a VPN on or off over the same Wi-Fi network, and so the same Network handle, gives a different link. That is probably what a caller wants, because traffic takes another path.

Here is an example. Take A = (wifi=true, cable=false, cellular=false, vpn=false, validated=false, gateway=192.168.0.1, network=N, identity=7) and B as the same but with validated=true. Today A.equals(B) is false, and that stays so. A.sameLink(B) is true. If B instead has identity=8 and validated=false, equals is still false and sameLink is still true. If B keeps everything from A but its gateway is 192.168.1.1, both equals and sameLink are false. If B has cellular=true and wifi=false on the same handle N, sameLink is false because sameTransports fails.

Documentation also needs updating. The header comment describes equality only. I add a sentence that sameLink compares just the network, the connection-type flags and the gateway, so a change in validation or identity alone does not make a different link. The Portuguese class Javadoc gets a matching line, and the new method gets a short Portuguese Javadoc in the same voice as the class comment. toString stays untouched, so its labels and output do not change.

Nothing callers use today changes. The public fields, the constructor, equals, hashCode and toString keep their signatures and results. The only new public member is sameLink, and the helpers are private. The line that reads networkState.network compiles and behaves as before.

A test should pin down several things. equals is still false when only validated or only identity differs, while sameLink is true in those cases. sameLink is false when any one of the four connection-type flags differs, when the gateway differs (including null against non-null) and when the Network differs. sameLink(null) is false. Two snapshots with null gateway and null network but matching flags are sameLink. A regression check on hashCode for a fixed snapshot confirms that the equals refactor leaves hashing alone.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one network: four connection-type flags, a validation flag, an optional
  * gateway address, the Android Network handle and an int identity. equals and hashCode cover all
  * eight fields. Two snapshots of the same network therefore differ whenever any flag, the gateway
- * or the identity changes.
+ * or the identity changes. sameLink is the narrower comparison: it looks only at the network, the
+ * four connection-type flags and the gateway, so a change in validation or identity alone does not
+ * count as a different link.
  */
 package app.network;
 
@@ -14,7 +16,8 @@
 
 /**
  * Estado de uma rede: tipo de conexão, se foi validada, o gateway, a Network
- * do Android e um número de identidade.
+ * do Android e um número de identidade. sameLink diz se duas leituras são do mesmo enlace,
+ * ignorando a validação e a identidade.
  */
 public final class NetworkState {
     public final boolean wifi;
@@ -46,29 +49,29 @@
             return false;
         }
         NetworkState other = (NetworkState) obj;
-        if (wifi != other.wifi) {
-            return false;
-        }
-        if (cable != other.cable) {
-            return false;
-        }
-        if (cellular != other.cellular) {
-            return false;
-        }
-        if (vpn != other.vpn) {
+        if (!sameTransports(other)) {
             return false;
         }
         if (validated != other.validated) {
             return false;
         }
-        // gateway and network may be null. Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(gateway, other.gateway)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(network, other.network)) {
+        if (!sameEndpoint(other)) {
             return false;
         }
         return identity == other.identity;
+    }
+
+    private boolean sameTransports(NetworkState other) {
+        return wifi == other.wifi
+                && cable == other.cable
+                && cellular == other.cellular
+                && vpn == other.vpn;
+    }
+
+    private boolean sameEndpoint(NetworkState other) {
+        // gateway and network may be null. Intrinsics.areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(gateway, other.gateway)
+                && Intrinsics.areEqual(network, other.network);
     }
 
     @Override
@@ -82,6 +85,20 @@
         return ((hashCode + (network2 != null ? network2.hashCode() : 0)) * 31) + identity;
     }
 
+    /**
+     * Diz se esta leitura e other descrevem o mesmo enlace: a mesma Network, os mesmos tipos de
+     * conexão e o mesmo gateway. Validação e identidade são ignoradas.
+     */
+    public final boolean sameLink(NetworkState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameTransports(other) && sameEndpoint(other);
+    }
+
     @Override
     public final String toString() {
         // Labels are in Portuguese, e.g. cabo for cable and validada for validated.
